This presenter forwards every download event the watcher reports to the view, whatever download it belongs to. A screen that cares about only one or a few downloads, such as the detail page of a single app, has to filter by download id itself and still gets woken for everything else in progress. Callers should be able to say which download ids they care about, either when the presenter is created or later, and get state, finished and cancelled events only for those. A presenter created as today must keep forwarding every download exactly as before.

Today the download side of this presenter is a plain relay. `onStateChanged` drops a null item and otherwise sends either `onDownloadFinished(item.getDownloadId())` when the state equals `DownloadListener.EVENT_FINISHED`, or `onDownloadStateChanged(item)` for any other state. `onCancelled` sends `onDownloadCancelled(item.getDownloadId())`. Neither method looks at which download the event is about, so every registered presenter hears about every download the watcher knows of.

That is fine for a list screen that shows many downloads, but it is awkward for a view that tracks one app. Such a view has to compare the id on every callback itself, and each view that wants this writes the same check again. The presenter already reads the download id on both paths, so it is the natural place to decide whether an event is relevant.

I want a set of watched download ids held by the presenter. When the set is empty, nothing is filtered, which is exactly today's behaviour, so a presenter built with the existing one-argument constructor behaves identically. When the set holds ids, only events whose download id is in the set reach the view. I keep the existing constructor and have it delegate to a new two-argument constructor that takes a collection of ids; a null or empty collection means "all downloads". No other file in the program refers to this class by name as far as I know, but keeping the one-argument constructor matters anyway because views elsewhere probably create it that way.

Besides the constructor, views need to change the set later: a detail screen may only learn the download id once the user presses install. So I add public methods to add one id, remove one id, and clear the set. These are the names callers will use, and together with the two-argument constructor they are the only new public surface. The set itself stays private and is a `HashSet`, which needs the `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` one.

The filtering decision lives in one private helper that returns true when the set is empty or contains the id. `onStateChanged` calls it right after the null check and returns early when the id is not watched, so the existing finished/other-state split below is untouched. `onCancelled` reads the id once into a local and forwards only when the helper agrees. I keep `onCancelled` calling `item.getDownloadId()` before anything else, so its behaviour for a null item is the same as now; guarding that is not what this change is about.

One alternative the code suggests is to add a boolean flag that switches filtering on, so that an empty set with the flag set would forward nothing. I prefer "empty means everything" because it needs no extra state, keeps the default path free of any new condition that could be set wrongly, and matches how a caller thinks: no ids given, no filter. The price is a sharp edge: removing the last watched id makes the presenter forward every download again rather than none. I document that on the removal method and on the clear method so a caller is not surprised. A view that wants silence can simply ignore events or destroy the presenter.

Another alternative would be to filter by package name instead of download id. But the three download callbacks the view receives are keyed by download id (`onDownloadFinished` and `onDownloadCancelled` take only the id), and the presenter never sees a package name on the download path, so filtering by id is the only thing it can do reliably with the data in these lines.

The constructor order needs care. The watched set is a field initializer, so it exists once `super(l)` returns and before the constructor body runs. The new constructor adds the given ids through the same public add method, which skips empty ids, and only then calls `downloadWatcher.register()`. That way no event can arrive between registration and the ids being in place. The comment about registering once per instance stays with the register call, and `onDestroy` still unregisters as before; I see no reason to clear the set there, since a destroyed presenter no longer gets callbacks.

Edge cases: an empty or null id passed to the add method is ignored, so it cannot accidentally switch filtering on with an id that never matches. Removing an id that is not in the set, or null, is harmless on a `HashSet`. A download item whose `getDownloadId()` returns null is forwarded when nothing is watched, as today, and dropped when ids are watched, because a null id cannot be in the set. Duplicate ids in the constructor collection collapse in the set.

Threading is worth a thought: the watcher callbacks and the view probably run on the main thread, in which case a plain `HashSet` is enough; that still has to be checked against `DownloadWatcher`. I keep the set unsynchronized to match the rest of the presenter, which also touches `view` without locking.

An example with the presenter built by the one-argument constructor: a finished event for item "a" calls `onDownloadFinished("a")` today and after the change, because the set is empty and the helper returns true. With a presenter built with the ids ["a"]: a state-changed event with state other than `EVENT_FINISHED` for item "b" today reaches `onDownloadStateChanged` with that item; afterwards it is dropped. The same event for item "a" still reaches `onDownloadStateChanged`. A cancel for "b" no longer calls `onDownloadCancelled`, while a cancel for "a" still does.

The comments need to stay truthful. The header comment describes the two event sources and the watcher lifecycle; I extend it with a sentence on the filter. The class Javadoc says it passes download events on to the view, which is now conditional, so I mention the filter there too. The null-item comment in `onStateChanged` stays true as written.

A test should pin down that a presenter with no watched ids forwards state, finished and cancelled events for any id unchanged; that with ids watched, events for other ids reach none of the three view methods while watched ids still reach the right method for finished versus other states; that an empty id passed in is ignored and does not turn on filtering; and that removing the last watched id, or clearing, brings back forwarding of every download. The broadcast branches of `onReceive` and `addActions` are not touched, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * which picks a listener method by action. Download events arrive through the DownloadWatcher
  * callbacks onStateChanged and onCancelled. The watcher is created with this presenter as its
  * callback, registered in the constructor and unregistered in onDestroy. Package events reach the
- * view only when the intent carries a non-empty packageName extra.
+ * view only when the intent carries a non-empty packageName extra. Download events are forwarded
+ * for every download unless a set of download ids is being watched; then only events whose
+ * download id is in that set reach the view.
  */
 package app.presenter;
 
@@ -15,6 +17,9 @@
 import com.norvatro.android.data.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.JsonParser;
 import mvp.BaseRequestPresenter;
@@ -23,7 +28,8 @@
 import downloader.DownloadListener;
 
 /**
- * Passes package and login broadcasts and DownloadWatcher download events on to the view.
+ * Passes package and login broadcasts and DownloadWatcher download events on to the view. Download
+ * events can be limited to a set of watched download ids.
  */
 public class AppInstallReceiver
         extends BaseRequestPresenter<AppInstallReceiver.AppInstallListener>
@@ -48,10 +54,20 @@
      */
     private DownloadWatcher downloadWatcher = new DownloadWatcher(this);
 
+    /**
+     * Download ids whose events are forwarded to the view. Empty means every download is
+     * forwarded, which is the behaviour when no ids are ever given.
+     */
+    private final Set<String> watchedDownloadIds = new HashSet<>();
+
     @Override
     public void onStateChanged(DownloadItem item, int state) {
         // Null items are dropped, so the view never gets a null DownloadItem from this path.
         if (item == null) {
+            return;
+        }
+        // With ids being watched, events for other downloads are dropped here.
+        if (!isWatched(item.getDownloadId())) {
             return;
         }
         // state 6 reports a finished download
@@ -66,12 +82,30 @@
 
     @Override
     public void onCancelled(DownloadItem item, int state) {
-        view.onDownloadCancelled(item.getDownloadId());
+        String downloadId = item.getDownloadId();
+        if (isWatched(downloadId)) {
+            view.onDownloadCancelled(downloadId);
+        }
     }
 
     public AppInstallReceiver(AppInstallListener l) {
+        this(l, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but forwards download events only for the given download
+     * ids. A null or empty collection forwards every download, as the one-argument constructor
+     * does.
+     */
+    public AppInstallReceiver(AppInstallListener l, Collection<String> downloadIds) {
         super(l);
-        // Registers once per instance; onDestroy holds the matching unregister.
+        if (downloadIds != null) {
+            for (String downloadId : downloadIds) {
+                watchDownload(downloadId);
+            }
+        }
+        // Registers once per instance, after the watched ids are in place; onDestroy holds the
+        // matching unregister.
         downloadWatcher.register();
     }
 
@@ -136,4 +170,34 @@
         filters.add("com.norvatro.android.LOGIN_SUCCESS");
     }
 
+    /**
+     * Starts forwarding download events for the given download id. Once at least one id is
+     * watched, events for downloads that are not watched no longer reach the view. Empty ids are
+     * ignored.
+     */
+    public void watchDownload(String downloadId) {
+        if (!TextUtils.isEmpty(downloadId)) {
+            watchedDownloadIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Stops forwarding download events for the given download id. Removing the last watched id
+     * makes the presenter forward every download again.
+     */
+    public void unwatchDownload(String downloadId) {
+        watchedDownloadIds.remove(downloadId);
+    }
+
+    /**
+     * Drops every watched id, so events for all downloads reach the view again.
+     */
+    public void clearWatchedDownloads() {
+        watchedDownloadIds.clear();
+    }
+
+    private boolean isWatched(String downloadId) {
+        return watchedDownloadIds.isEmpty() || watchedDownloadIds.contains(downloadId);
+    }
+
 }
